Recording an action on a potential ride's search log always puts up a progress dialog over the activity. That suits an action the user taps and waits for. It gets in the way when a screen only wants to note something in passing, because the user is interrupted for an update they did not ask about.

Let a caller choose to record an action without showing the dialog. The update must still be sent with the same details, and its reply must still reach the caller's listener. Callers that express no preference must keep seeing the dialog exactly as they do now.

The class does all its work in the constructor: it builds the parameters, drops the null ones, creates a ProgressDialog on the activity, calls show() and sends the request. The show() call is unconditional. None of the nine arguments says anything about presentation, so whoever wants the action recorded has to accept the dialog too. For a button the user has just pressed that is right, since it tells them something is happening. For an action the screen records by itself, it interrupts for no benefit.

The choice belongs to the caller, because only the caller knows whether the user is waiting. I could derive it from the action string or from updatedBy, but the class treats both as opaque values that it copies into the request. Teaching it which actions are quiet would tie presentation to server vocabulary and would silently change behaviour for current callers. An explicit boolean, showProgress, says what it means and leaves the request alone.

PotentialRideDialogue already creates this object with its activity as the first argument, so the present nine-argument signature has to keep compiling and keep its meaning. I leave it in place and have it pass everything on with true. The body moves under a ten-argument constructor with the flag last. The two differ in argument count, so even a call with several null arguments cannot become ambiguous. I prefer this to a setter, because the request starts inside the constructor and anything set afterwards comes too late to stop the dialog from appearing.

The less obvious point is what to hand the callback in the quiet case. The class comment says GroupMessageSendCallback receives the dialog and is left to close it, so passing null instead would probably make it fail when the reply arrives. I therefore still create the ProgressDialog in both cases and make only show() conditional. Closing a platform dialog that was never shown does nothing. The app's own ProgressDialog probably builds on that class and behaves the same way, but this still has to be checked, along with whether the callback does anything to the dialog beyond closing it.

Take a call with search log 42, an action, null remarks, a null fare, a null image link and a listener. Under the present lines the dialog is created and shown, and the null entries are removed before sending. With the new lines the same nine-argument call arrives with showProgress true and does the same. Adding false as a tenth argument leaves the same parameter map, creates the dialog without calling show() and goes on to the same request, so the only difference is that nothing covers the screen.

Quiet does not mean that the constructor can run on any thread. It still builds a dialog object on the calling thread, and a platform dialog needs a thread with a looper to be created at all. The present comment ties the UI thread requirement to the dialog being shown, which would mislead someone who passes false and assumes a background thread is fine. I reword it so the requirement holds for both cases. The class comment also states that a dialog is shown without qualification, so it needs the exception too, and it should say that the callback gets the dialog whether or not it is visible.

I also want the limits of the option to be clear to callers. It governs the progress dialog alone. The reply still goes through the same callback to the same listener, and if that callback shows an error message on failure, as it may well do, a quiet update will still show it. Suppressing that would hide a lost update and is a separate decision, so the constructor's documentation speaks only of the progress dialog.

A test should pin down three things. The nine-argument form shows the dialog. The longer form with true matches it, and with false it never calls show(). In all three cases the parameters sent for equal arguments should be identical, and a successful reply to a quiet update should reach the listener without the closing step throwing. That last check matters most, because it covers the one assumption I make about the dialog class.

@@ -1,9 +1,9 @@
 /*
  * Records an action on a taxi search log with a PUT request started in the constructor. It builds
- * the parameters, drops the null ones, shows a progress dialog on the calling thread and sends the
- * request. The reply goes on the main thread to GroupMessageSendCallback with tag 8, which
- * receives this object and the progress dialog, so it can reach listener and activity and close
- * the dialog.
+ * the parameters, drops the null ones, shows a progress dialog on the calling thread unless the
+ * caller asks for none, and sends the request. The reply goes on the main thread to
+ * GroupMessageSendCallback with tag 8, which receives this object and the progress dialog, shown
+ * or not, so it can reach listener and activity and close the dialog.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.potentialRide;
 
@@ -28,9 +28,28 @@
     public final RetrofitResponseListener listener;
     public final AppCompatActivity activity;
 
+    /**
+     * Records the action and shows a progress dialog while the request is running. Meant for
+     * actions the user has just taken and is waiting for.
+     */
     public PotentialRideUpdateRetrofit(AppCompatActivity activity, long searchLogId, String action, String updatedBy, String updatedByName,
                                        String remarks, String competitorFare, String competitorFareImgUrl,
                                        RetrofitResponseListener<TaxiSearchLogDetails> listener) {
+        this(activity, searchLogId, action, updatedBy, updatedByName, remarks, competitorFare,
+                competitorFareImgUrl, listener, true);
+    }
+
+    /**
+     * Records the action, with or without a progress dialog. The request and the way its reply
+     * reaches the listener are the same in both cases.
+     *
+     * @param showProgress true to show the progress dialog while the request is running, false to
+     *                     record the action without covering the screen
+     */
+    public PotentialRideUpdateRetrofit(AppCompatActivity activity, long searchLogId, String action, String updatedBy, String updatedByName,
+                                       String remarks, String competitorFare, String competitorFareImgUrl,
+                                       RetrofitResponseListener<TaxiSearchLogDetails> listener,
+                                       boolean showProgress) {
         this.activity = activity;
         this.listener = listener;
         HashMap<String, String> potentialRideUpdateParam = new HashMap<>();
@@ -55,10 +74,13 @@
         // searchLogId, action, updatedBy and updatedByName are sent.
         potentialRideUpdateParam.values().removeAll(Collections.singleton(null));
 
-        // Shown on the calling thread, so the constructor has to run on the UI thread. The
-        // callback receives the dialog and is left to close it.
+        // Created on the calling thread even when it is not shown, so the constructor has to run
+        // on the UI thread in both cases. The callback always receives the dialog and is left to
+        // close it.
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         // Sent on an io thread with the map as request parameters; the reply is handled on the
         // main thread.
